When the contact insert screen opened for a contacts export closes, the home screen ignores how it ended, so the surrounding screen cannot confirm or refresh anything. Let the host listen for the return and read the screen's result code. A host that doesn't listen should notice nothing.

The launcher is registered with StartActivityForResult, so the platform already hands back an ActivityResult when the contact insert screen closes. The callback body is empty, though, and the outcome is dropped there. Whether the screen returns RESULT_OK (-1) or RESULT_CANCELED (0), the present lines do exactly the same thing: nothing. A host that wants to show a confirmation or reload a list has no signal to act on.

I want to publish the outcome through the fragment result API on parentFragmentManager. It comes with the same fragment library that provides registerForActivityResult, and it needs no interface on the host and no reference held to it. A settable callback property would be the obvious alternative, but it would be lost when the fragment is recreated while the external screen is in front, which is a realistic case here. The request key and the bundle entry name have to be public constants so that a listener does not repeat string literals.

I pass the raw result code on instead of a success flag. Some contacts apps probably report a cancel even after saving, so a boolean would claim more than this code knows. With the new lines a return of -1 gives the listener a bundle whose result_code is -1, and a return of 0 gives it 0. A result published with no listener registered is simply held by the fragment manager, with a later one under the same key replacing it, so existing hosts see no difference. The callback only runs after a launch, so an export that never starts a screen publishes nothing, and the comment on the key should say so.

The comment above the launcher says nothing runs on return, which stops being true and has to be reworded. Bundle needs an import. A test should register a listener on the parent fragment manager, dispatch an OK and a cancelled result through a fake activity result registry, and check that each code arrives unchanged under the request key.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -146,9 +147,23 @@
         }
     }
 
-    // Starts the contact insert screen; registered at construction, and nothing runs when it returns.
+    companion object {
+        /**
+         * Fragment result key, on the parent fragment manager, used each time the contact insert
+         * screen returns. Nothing is published when no screen was started.
+         */
+        const val EXPORT_CONTACTS_REQUEST_KEY = "export_contacts"
+
+        /** Int entry of that result: the result code exactly as the screen returned it. */
+        const val EXPORT_CONTACTS_RESULT_CODE = "result_code"
+    }
+
+    // Starts the contact insert screen; registered at construction. Its result code is passed on to
+    // the host as a fragment result when it returns.
     private val launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val outcome = Bundle().apply { putInt(EXPORT_CONTACTS_RESULT_CODE, result.resultCode) }
+            parentFragmentManager.setFragmentResult(EXPORT_CONTACTS_REQUEST_KEY, outcome)
         }
 
     /**
